The sign-in test is weaker than the screen tests in the same class. When no sign-in screen exists, it never checks that nothing started. It never checks that a waiting save stays silent until the sign-in screen closes, and it checks the sign-in action nowhere. In the last case it does not even check the request code. An early answer to JS, or the wrong screen, would pass unnoticed.

In the sign-in test, the first case calls `cloudSaveData("slot", "a")` with no sign-in screen registered. It compares `js()` with the false answer. The comment above says this happens "without any screen starting", but nothing asserts it. If the code tried to start a sign-in activity and still answered false, the test would pass. The other two cases run `idle()` and take the next started activity. Only the cancelled case then checks `requestCode` against 65280. Neither case checks the intent's action, and neither checks that JS is still silent while the screen is open. `closeScreen` does both for every other screen.

The missing silence check is a real hole. Take the cancelled case. If the save sent `appCloudSaveDataResult("slot", false);` as soon as it started sign-in, and sent nothing when the result came back, `js()` after `receiveResult` would still equal the expected list. The test would pass even though JS heard before the player answered. The successful case has the same flaw, and there a missing `signIn` gives a NullPointerException rather than a clear assertion failure.

I could just copy the checks inline at both points. I prefer a small helper next to `closeScreen` that does the sign-in half of what `closeScreen` does. It runs `idle()`, takes the next started activity and asserts it is not null. It asserts request code 65280 and the action `c_2.ACTION_SIGN_IN`, then asserts `js()` is empty and returns the started intent. `closeScreen` cannot be reused as it is. It always feeds back `RESULT_OK` with no data, and the sign-in cases need `RESULT_CANCELED` in one place and an account-name extra in the other. So the helper stops before the result, and the test keeps its own `receiveResult` calls and their comments.

For the first case I add `idle()` and then `assertNull` on the next started activity. This matches what `aScreenThatNothingOpensAnswersJsAtOnce` checks. The `idle()` matters: a start posted to the main looper would otherwise be missed. It also clears any sign-in screen request before the install, so the later `signInScreen()` calls see only the starts from their own saves.

With the new lines, the cancelled path reads like this. `cloudSaveData("slot", "b")` must start an activity with code 65280 and the sign-in action. JS must be empty at that point. After the cancelled result, JS must hold exactly the false answer. The successful path gives the same pre-result checks and then exactly the true answer. No existing assertion is loosened. The expected JS strings, the request code and the order of the three cases stay as they are.

@@ -69,6 +69,18 @@
         return js();
     }
 
+    /** The sign-in screen started by a call that needs a player, still open: JS has heard nothing yet. */
+    private ShadowActivity.IntentForResult signInScreen() {
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(65280, signIn.requestCode);
+        assertEquals(c_2.ACTION_SIGN_IN, signIn.intent.getAction());
+        // The call waits for the player, so it must not answer JS before the screen closes.
+        assertTrue(js().isEmpty());
+        return signIn;
+    }
+
     private void signOut() {
         // Leaves no signed-in player, so the next call that needs one has to go through sign-in.
         com.google.android.gms.auth.api.signin.a_2.a(activity, GoogleSignInOptions.o).signOut();
@@ -176,13 +188,13 @@
         // With no sign-in screen registered, the save cannot sign in and answers false without any
         // screen starting.
         assertEquals(List.of("appCloudSaveDataResult(\"slot\", false);"), js());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         install(c_2.PLAY_SERVICES_PACKAGE, c_2.ACTION_SIGN_IN);
         clearJs();
         AppExport.cloudSaveData("slot", "b");
-        idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(65280, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = signInScreen();
         // Cancelled with no data, so the sign-in result counts as failed and the save answers
         // false.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -191,8 +203,7 @@
         // The player picks the account on the sign-in screen: the save goes through.
         clearJs();
         AppExport.cloudSaveData("slot", "c");
-        idle();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        signIn = signInScreen();
         // An account name under KEY_ACCOUNT_NAME is what the sign-in result reader treats as
         // success. Without it, the sign-in counts as cancelled.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
